When a transparent volume is created on the cluster's other vswitches, its SCSI device is worked out separately for the validity check and for the creation request. Work it out in one place, so both steps plainly concern the same device, with results and failures unchanged.

createMeOnOtherVswitch needs the SCSI device under the volume twice: once as an argument to TransparentVolumeSyncValidator and once as an argument to storage.createTransparentVolume. Both times it spells out the same expression, taking the first entry of getChildren() and casting it to GeneralSCSIDeviceImpl. The rule that the first child is the device is therefore written in two argument lists, and only the first has a comment explaining it. Nothing in the method says the two lookups must agree, although validating one device and creating on another would make the check pointless.

I take the device into a local, scsiDevice, just before the validator is built, and pass that local to both calls. A private accessor would also remove the repetition, but only this method needs the value, and a new method name could collide with something inherited. The getOtherVSwitches(this.getVSwitches()) argument is repeated too. I leave it alone, because I want this step limited to the device, and holding that result across both calls would need a check of what it returns.

Take a volume whose first child is device D. At present the validator gets D from one lookup and the request gets D from a second; afterwards both get D from a single lookup. With an empty child list, get(0) throws a runtime exception while the validator's arguments are being evaluated. Afterwards it throws the same exception one statement earlier, still before validation and before any request. A first child of another node type still ends in a ClassCastException at that same early point. The one theoretical difference is a child list that changes between the two steps: the request now names the device that was validated, which is the safer outcome.

The comment about the cast has to move with the lookup and say why it happens once. A test should pin down that the validated device and the requested device are the same object, and that a volume with no children fails without a creation request being sent.

@@ -55,11 +55,14 @@
 
 		StorageImpl storage = cluster.getStorage();
 		
-		// The first child is cast to GeneralSCSIDeviceImpl. A volume with no children, or whose
-		// first child is another node type, fails here with a runtime exception before any
-		// validation runs.
+		// The device this volume sits on is its first child, cast to GeneralSCSIDeviceImpl. It is
+		// looked up once, so the device that is validated is the one the creation request names. A
+		// volume with no children, or whose first child is another node type, fails here with a
+		// runtime exception before any validation runs.
+		GeneralSCSIDeviceImpl scsiDevice = (GeneralSCSIDeviceImpl)this.getChildren().get(0);
+
 		TransparentVolumeSyncValidator validator = new TransparentVolumeSyncValidator(cluster, this.getAlias(),
-																					  (GeneralSCSIDeviceImpl)this.getChildren().get(0),
+																					  scsiDevice,
 																					  storage.getVolumeMgr(),
 																					  this.cluster.getOtherVSwitches(this.getVSwitches()));
 		
@@ -73,7 +76,7 @@
 		// The request uses the first connected vswitch and this volume's comm key. The returned
 		// result is only handed to ErrorAssertingListener and is not awaited.
 		ErrorAssertingListener.listenTo(storage.createTransparentVolume(   this.getAlias(),
-																		   (GeneralSCSIDeviceImpl)this.getChildren().get(0),
+																		   scsiDevice,
    												  	 					   this.cluster.getOtherVSwitches(this.getVSwitches()),
    												  	 					   this.getConnectedVSwitches()[0],
 																		   this.getCommKeyClassId()
